Topic messaging cannot be tested against the Play services stand-in. When the app subscribes to or unsubscribes from a topic, the request is answered like a token request and the topic is forgotten. Messages built for tests always come from the project's sender.

Tests should be able to read which topics the app is subscribed to and to build a message addressed to a topic. Delivering such a message should reach the app only while it is subscribed. Deleting the token, or installing Play services afresh, should end the subscriptions. Ordinary messages must behave as they do now.

The handler behind the REGISTER service knows two outcomes for a request whose `what` is 1. If `delete` is "1" and `gcm.topic` is absent, it removes the token and answers `unregistered`. Everything else goes to the other branch, which takes a token from `tokens` or makes one, and answers `registration_id`. The handler therefore looks at `gcm.topic` only to keep an unsubscribe from deleting a token. The topic's name is never read or kept.

A concrete pair of requests shows the gap. Take `pkg` "demo.app", `appid` "abc" and `gcm.topic` "/topics/news". Without `delete`, the present lines answer with a `registration_id` and record nothing else. With `delete` set to "1", the condition is false because the topic is not null, so the answer is again a `registration_id`, and for the same sender it is the same one. After either request, a test has no way to tell whether the app is in the topic.

The sending side has the matching gap. `fcmMessage` always sets `from` to the project's sender ID, while a message sent to a topic carries "/topics/" and the topic's name there. An app that branches on `from` cannot be exercised with this helper. `deliverPush` also hands any message to the messaging library, so an app that forgets to subscribe would look no different from one that subscribes correctly.

I want the stand-in to hold the subscriptions, because on a phone the app only asks for them and the service side decides who receives a topic message. The alternative is to let each test claim that the app is subscribed, for example through an argument to `deliverPush`. That would test nothing, since the app's own request would still have no effect. Recording what the real messaging library sends through the Messenger makes the app's call the thing under test.

The record is a map from an app instance, written as `pkg/appid`, to the set of its topic names. I use the instance and not the full token key, because the key also contains `sender`, and a topic request probably puts something other than the project's sender in that field. If I stored topics under the full key, a later token delete could miss them. With the example above, a subscribe leaves "news" under "demo.app/abc", and the unsubscribe takes it out again.

The answers to topic requests stay as they are: both subscribe and unsubscribe still get `registration_id` from the same branch. The library accepts that answer today as far as this protocol shows, and changing it would add risk without helping any test. Only the recording is new, and it happens before the response is built, so it is in place by the time the library receives its answer.

Deleting a token has to end the subscriptions too, because on the real service a subscription belongs to the token. The delete branch therefore drops the whole entry for the instance. This is slightly coarse: an app that holds tokens for several senders under one `appid` would lose its topics when any one of them is deleted. I accept that, because `fcmMessage` works with the one sender ID from the default Firebase options, and a second sender would need more modelling than this stand-in attempts.

The map must live at file level, since `deliverPush` and the tests need it as well as the handler. State at that level can outlast a single test when the classes are reused, so `installPlayServices` clears it beside the place where it makes a new `googleAccount`. Without that, a test could find itself subscribed by an earlier one, and a check that a topic message is not delivered would depend on the order of the tests.

For reading, I add `subscribedTopics`, with the same default application as `deliverPush`. It collects the topics of every instance whose key starts with the package name and a slash, so another package that shares a prefix does not match. It returns a new set of bare names, which means that a test cannot change the record by accident and can compare the result directly with `setOf("news")`.

`fcmMessage` gets an optional `topic` as its last parameter, so existing calls, positional or named, keep their meaning. Without a topic, `from` is the sender ID as before; with "news" it becomes "/topics/news". I also check the name against the characters and length that FCM allows. The reason is practical: passing "/topics/news" by mistake would give "/topics//topics/news", which no app is subscribed to, so a test expecting silence would pass for the wrong reason. An `IllegalArgumentException` makes the mistake plain.

`deliverPush` then reads the sender from the message itself. If `from` starts with "/topics/" and the rest is not among the subscribed topics, it returns before the RECEIVE intent is built, just as nothing would arrive on a phone. For a message from the sender ID, the derived topic is null and the path is unchanged. I keep the function without a return value, because a test should judge delivery by what the app does, and an expression-bodied test method could be upset by a new result type. A caller that already builds its own message from a topic will now need a subscription, which is the intended behaviour.

Subscribing is asynchronous in the library, and the stand-in answers on the main looper. A test therefore has to wait for the task and let that looper run before it reads `subscribedTopics` or delivers anything. Whether the library subscribes again by itself after a token is deleted still has to be checked; if it does, the handler will simply record the new request.

The tests worth writing follow one topic through its life. Before subscribing, a message for "news" does not reach the app's messaging service; after subscribing it does, with `from` equal to "/topics/news"; after unsubscribing it stops again. Further cases should pin down that a message for "sport" is ignored by an app subscribed only to "news", that deleting the token or calling `installPlayServices` again empties `subscribedTopics()`, and that an ordinary message still arrives with no subscription at all.

@@ -1,6 +1,7 @@
 // Stand-in for Google Play services on the host (a phone has them, Robolectric has not): the
-// instance-ID service that hands Firebase Messaging its token, and FCM's delivery of a message to
-// the app's messaging service, and its Google sign-in screen. Firebase Messaging and
+// instance-ID service that hands Firebase Messaging its token and keeps its topic subscriptions,
+// and FCM's delivery of a message, sent to the app itself or to a topic, to the app's messaging
+// service, and its Google sign-in screen. Firebase Messaging and
 // play-services-auth themselves are the real libraries.
 package ru.zalvilor.app
 
@@ -29,13 +30,22 @@
 private const val GMS = "com.google.android.gms"
 private const val REGISTER = "com.google.android.c2dm.intent.REGISTER"
 
+/** What FCM puts before a topic's name, in a subscription and as the sender of a topic's message. */
+private const val TOPICS = "/topics/"
+
+/** The topic names FCM allows, without [TOPICS]. */
+private val TOPIC_NAME = Regex("[a-zA-Z0-9_.~%-]{1,900}")
+
 /**
  * Installs Play services in the host's package manager, holding the permission to send cloud
  * messages, with the token service that Firebase binds to (REGISTER). The service speaks the
  * Messenger protocol of Play services 12 and later: a request (what 1, arg1 its id, data
  * `pkg` and the request bundle under `data`) is answered to its replyTo with the same arg1 and
  * the answer under `data`: `registration_id`, the token of that app and sender (made on first
- * request, kept until deleted), or `unregistered` for a delete.
+ * request, kept until deleted), or `unregistered` for a delete. A request with `gcm.topic`
+ * subscribes the app to that topic, or with `delete` unsubscribes it, and is answered with a
+ * `registration_id` either way; [subscribedTopics] tells the outcome. Deleting the token ends
+ * the app's subscriptions, and so does installing Play services anew.
  */
 fun installPlayServices(app: Application = RuntimeEnvironment.getApplication()) {
     // Play services and the Play Store signed by Google, as the client library checks before it
@@ -54,6 +64,7 @@
         applicationInfo = ApplicationInfo().apply { packageName = name }
     })
     googleAccount = "google-${randomText().take(8).lowercase()}@gmail.example"
+    subscriptions.clear()
     val component = ComponentName(GMS, "$GMS.gcm.RegisterService")
     shadowOf(app.packageManager).addServiceIfNotPresent(component)
     shadowOf(app.packageManager).addIntentFilterForService(component, IntentFilter(REGISTER))
@@ -62,8 +73,17 @@
         val data = request.data
         val answer = if (request.what != 1) Bundle().apply { putBoolean("unsupported", true) } else {
             val fields = data.getBundle("data") ?: Bundle.EMPTY
-            val key = "${data.getString("pkg")}/${fields.getString("appid")}/${fields.getString("sender")}"
-            val response = if (fields.getString("delete") == "1" && fields.getString("gcm.topic") == null) {
+            val instance = "${data.getString("pkg")}/${fields.getString("appid")}"
+            val key = "$instance/${fields.getString("sender")}"
+            val delete = fields.getString("delete") == "1"
+            val topic = fields.getString("gcm.topic")?.removePrefix(TOPICS)
+            if (topic != null) {
+                val topics = subscriptions.getOrPut(instance) { mutableSetOf() }
+                if (delete) topics.remove(topic) else topics.add(topic)
+            }
+            val response = if (delete && topic == null) {
+                // Subscriptions belong to the token, so they end with it.
+                subscriptions.remove(instance)
                 Bundle().apply { putString("unregistered", tokens.remove(key) ?: "") }
             } else {
                 val token = tokens.getOrPut(key) { "${fields.getString("appid")}:${randomText()}" }
@@ -97,13 +117,25 @@
 
 private fun randomText() = Base64.encodeToString(ByteArray(96).also { SecureRandom().nextBytes(it) }, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
 
+/** The names of the topics each app instance (`pkg/appid`) is subscribed to. */
+private val subscriptions = mutableMapOf<String, MutableSet<String>>()
+
 /**
- * A message as FCM sends it to this app: from the project's sender, with an id and sent time,
- * [data] as its data; with a [title] or [body] it is a notification message too.
+ * The topics [app] is subscribed to now, by their bare names ("news", not "/topics/news"), as
+ * its requests to the token service left them.
  */
-fun fcmMessage(data: Map<String, String>, title: String? = null, body: String? = null): RemoteMessage =
+fun subscribedTopics(app: Application = RuntimeEnvironment.getApplication()): Set<String> =
+    subscriptions.filterKeys { it.startsWith("${app.packageName}/") }.values.flatten().toSet()
+
+/**
+ * A message as FCM sends it to this app: from the project's sender, or from [topic] (its bare
+ * name) when it is sent to one, with an id and sent time, [data] as its data; with a [title] or
+ * [body] it is a notification message too.
+ */
+fun fcmMessage(data: Map<String, String>, title: String? = null, body: String? = null, topic: String? = null): RemoteMessage =
     RemoteMessage(Bundle().apply {
-        putString("from", FirebaseApp.getInstance().options.gcmSenderId)
+        require(topic == null || TOPIC_NAME.matches(topic)) { "not a topic name: $topic" }
+        putString("from", if (topic != null) TOPICS + topic else FirebaseApp.getInstance().options.gcmSenderId)
         putString("google.message_id", "0:${System.nanoTime()}")
         putLong("google.sent_time", System.currentTimeMillis())
         data.forEach { (key, value) -> putString(key, value) }
@@ -118,9 +150,12 @@
  * Delivers [message] as FCM does on a phone, with high priority: Play services broadcasts the
  * RECEIVE intent (in the foreground) to the messaging library's receiver, whose processor starts
  * the app's MESSAGING_EVENT service with it; the host then runs that service
- * ([runStartedServices]).
+ * ([runStartedServices]). A message sent to a topic reaches only an app subscribed to it
+ * ([subscribedTopics]); for any other app nothing happens.
  */
 fun deliverPush(message: RemoteMessage, app: Application = RuntimeEnvironment.getApplication()) {
+    val topic = message.from?.takeIf { it.startsWith(TOPICS) }?.removePrefix(TOPICS)
+    if (topic != null && topic !in subscribedTopics(app)) return
     val intent = message.toIntent().setAction("com.google.android.c2dm.intent.RECEIVE").addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
     val started = FcmBroadcastProcessor(app).process(intent)
     val deadline = System.currentTimeMillis() + 10_000
